The cover and avatar test can pass without either picture really being replaced. Both waits accept any server value that differs from the starting profile, so a wiped address counts as a new picture. The avatar wait is also satisfied early if the cover upload lands on the avatar. Each upload should count only when it leaves a real, new address in its own place and the other picture keeps its address, on the server and, for the cover, in the stored account. A test picture that could not be written should fail right there.

The test uses one profile, read before anything changes, as the baseline for both flows. The cover wait ends when `before.coverImageUrl` no longer equals the server's cover, and the avatar wait does the same with `before.apAvatar`. That proves something changed, but not that a picture arrived, nor that it arrived through the flow being waited for.

The first gap is in the comparison. `!before.coverImageUrl.equals(x)` is true for every x that is not the same string, including null and the empty string. Say the baseline cover is "c0" and the commit clears the field, so the server returns null. Today the expression is `!"c0".equals(null)`, which is true, and the wait reports a new cover. The assertion after it does not necessarily help: if the stored account was cleared along with the server, it compares null with null and passes. The same hole exists for the avatar, where no later assertion follows at all.

The second gap is the shared baseline. Suppose the baseline avatar is "a0" and the cover commit writes its new address "x1" to both fields. The cover wait passes, rightly by its own terms. Later, the avatar wait compares "a0" with "x1" and is already true before the avatar upload has done anything, so a broken avatar flow would go through unnoticed. The opposite mix-up, where the avatar upload overwrites the cover, is not looked at either, since nothing reads the cover again after the avatar commit.

For the first gap I want one small predicate, `isNewUrl`, which takes the earlier and the current address and says yes only if the current one is non-null, non-empty and different. With "c0" and null it answers false, so the wait keeps going and, presumably, fails at its limit under its own description. With "c0" and "c1" it answers true, exactly as now. Putting the test on the current value first also means a null baseline no longer throws inside the condition: an account that starts without a picture simply needs to gain one. Passing plain strings keeps the profile read inside the lambda where it already is, so the helper has no opinion on what that read may throw.

For the second gap I read the profile again once the cover screen is closed and call it `afterCover`. The avatar in it must equal the baseline avatar, which catches the "a0" to "x1" case at the point where it happens instead of letting it pose as a finished avatar upload. The avatar wait then measures against `afterCover`, the state directly before that flow. Given the assertion, the two baselines hold the same avatar, but using the later one makes the intent plain. I considered only moving the baseline and leaving out the assertion. That would stop the false success in the avatar wait, yet the cover upload could still damage the avatar silently.

After the avatar arrives, the cover has to be what it was in `afterCover`. I check this on the server and in the signed-in account, because the cover flow already requires both to agree and the avatar flow should not undo that. The account expression is long and now needed twice, so it goes into `storedCoverUrl`. I do not add a matching check for a locally stored avatar: whether and when the app writes it there still has to be confirmed, and it would be a new requirement, not a repair of the existing ones. That the avatar flow leaves the stored cover alone is my expectation of the app, and it is probably how it behaves today.

There is one more quiet failure at the start of each flow. `bitmap.compress` reports success through its return value, and `pick` ignores it. If encoding returns false, the picker is still closed with the path of an empty or partial file, and the trouble surfaces later as an editor that never gets its picture. Asserting the result puts the failure where the cause is. Throwing an exception by hand would do as well, but an assertion with a message fits a test better.

The comment at the top describes an upload as done as soon as the URL differs from the first profile. That stops being accurate, so it has to state the new rule: a non-empty, different address, compared with the profile just before the flow, and the other picture untouched.

Nothing existing gets weaker. The wait for the cover screen to close stays, and the server cover is still compared with the stored one, only through the profile held in `afterCover`. The ordinary run, "c0" to "c1" and then "a0" to "a1", passes every old and new check. What the test newly pins down is that neither upload may erase its own address or disturb the other's.

@@ -1,9 +1,12 @@
 /*
  * Changes the cover and the avatar through the real crop screens. Each flow opens the picker,
  * feeds it a newly written blue PNG, waits until the crop editor holds the picture, and commits.
- * The profile read from the server before any change is the baseline: each upload counts as done
- * once the server's URL differs from it. The new cover must also reach the locally stored
- * signed-in account.
+ * The profile read from the server just before a flow is its baseline: an upload counts as done
+ * once the server holds a non-empty URL that differs from it. A URL that was merely wiped is no
+ * new picture. Each upload must also leave the other picture alone, so that a cover written to
+ * the avatar's place cannot pass for a finished avatar upload, or the other way round. The new
+ * cover must also reach the locally stored signed-in account, and still be there after the
+ * avatar has changed.
  */
 package com.mobile.waao.account;
 
@@ -32,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real image decoding and cropping (Robolectric's native graphics). */
@@ -52,9 +56,12 @@
         // 300.
         pick("cover", 750, 400);
         cropAndCommit(cover);
-        waitFor("new cover on the server", () -> !before.coverImageUrl.equals(serverProfile(10001).coverImageUrl));
+        waitFor("new cover on the server", () -> isNewUrl(before.coverImageUrl, serverProfile(10001).coverImageUrl));
         waitFor("cover screen closed", cover::isFinishing);
-        assertEquals(serverProfile(10001).coverImageUrl, LoginAccount.getInstance().getAccount().getAccountProfile().coverImageUrl);
+        // The state between the two flows: the cover is new, the avatar is still the first one.
+        AccountProfile afterCover = serverProfile(10001);
+        assertEquals("avatar on the server after the cover upload", before.apAvatar, afterCover.apAvatar);
+        assertEquals("cover in the stored account", afterCover.coverImageUrl, storedCoverUrl());
 
         click(edit.findViewById(R.id.user_photo_layout));
         // Here the picture is handed back before the avatar screen is awaited: the row opens the
@@ -62,7 +69,12 @@
         pick("avatar", 300, 300);
         AccountEditAvatarActivity avatar = launched(AccountEditAvatarActivity.class);
         cropAndCommit(avatar);
-        waitFor("new avatar on the server", () -> !before.apAvatar.equals(serverProfile(10001).apAvatar));
+        waitFor("new avatar on the server", () -> isNewUrl(afterCover.apAvatar, serverProfile(10001).apAvatar));
+        // The avatar upload must not undo or replace the cover of the first flow.
+        assertEquals("cover on the server after the avatar upload",
+                afterCover.coverImageUrl, serverProfile(10001).coverImageUrl);
+        assertEquals("cover in the stored account after the avatar upload",
+                afterCover.coverImageUrl, storedCoverUrl());
     }
 
     /** The picker (a stand-in) hands back a picture of the size, as if the user tapped it. */
@@ -71,11 +83,26 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding is only reported by the return value; without this check the
+            // picker would hand over a broken file.
+            assertTrue("picture written: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The picker is closed with a one-item list holding the written file's path, as though
         // that item had been tapped.
         ImagePicker.closePickerWithCallback(new ArrayList<>(Collections.singletonList(ImageItem.withPath(app(), file.getPath()))));
+    }
+
+    /**
+     * Whether a picture was really replaced: there is a URL now, and it is not the earlier one.
+     * A missing or empty URL differs from the earlier one too, but means the picture was lost.
+     */
+    private static boolean isNewUrl(String earlier, String now) {
+        return now != null && !now.isEmpty() && !now.equals(earlier);
+    }
+
+    /** The cover of the signed-in account as it is stored locally. */
+    private static String storedCoverUrl() {
+        return LoginAccount.getInstance().getAccount().getAccountProfile().coverImageUrl;
     }
 
     private static void cropAndCommit(Activity screen) {
